The invoice screen loads its details only once, when it opens. If that single request fails (no network, an HTTP error page, a reply with a non-"1" code, or a reply that cannot be parsed), the screen is stuck. The image and the tv_03 text ignore taps, and the only way to try again is to leave the screen and come back. An HTTP error page is not even reported; it just fails silently while parsing. Users should be told when loading fails and be able to retry by tapping the same image, without a second request starting while one is still running.

Today onCreate calls getBill exactly once. Both click listeners show the image full screen only when imgURL is non-empty. imgURL is filled only in the code "1" branch, after getString("images") succeeds. So every failed outcome leaves imgURL empty, and the two tappable views do nothing for the rest of the screen's life. The comments say this outright: "imgURL stays empty, so the image taps remain inert" and "There is no reload on resume." The screen has no second chance. A user who opened it during a short network drop has to back out and re-enter to see their invoice.

The failure paths also behave differently. onFailure shows the no-network toast. A non-"1" code shows the server's msg. A malformed reply, including an HTTP error page whose body is HTML, goes to the JSONException catch and is only printed, so the user gets no feedback. onResponse never checks response.isSuccessful(), so a 500 with an HTML body is parsed as if it were JSON and fails there. There is a further weakness on the background side: response.body().string() can throw IOException inside onResponse. That exception escapes the callback, so nothing reaches the UI thread.

I want a failed load to be visible and recoverable. The natural retry affordance is the same image the user is already tapping, because it is the screen's main content and it is empty exactly when loading failed. I considered reloading in onResume. That would fire a request every time the user returns from any other activity, which is wasteful, and it would not help a user who just stays on the screen. A pull-to-refresh widget would need a layout change. Tap-to-retry fits the views the screen already has.

The state I need is two booleans. loading is true while a request is in flight. getBill returns early when it is set, so fast repeated taps cannot queue several identical requests. loadFailed records that the last request ended without usable data. getBill sets loading and clears loadFailed before building the request. Every ending clears loading, and every failure sets loadFailed. Both are touched only on the UI thread: getBill is called from onCreate or a click, and the endings run inside runOnUiThread. So there is no need for anything stronger than plain fields.

The two click listeners have identical bodies. Rather than extend both, I route them to one private method. It opens the picture when imgURL is non-empty and otherwise calls getBill when loadFailed is set and loading is not. Checking imgURL first keeps the current behaviour exactly once an image has loaded: same dialog, same index 0, same PictureFullScreen.TAG_NAME tag. A tap before the first reply arrives still does nothing, because loadFailed is false and loading is true at that point.

For feedback I add one small helper that runs on the UI thread. It sets loadFailed and shows a toast. onFailure clears loading and passes the existing text "亲，当前无网络，请稍后再试！" to it unchanged, so the no-network message users already know stays the same. The non-"1" branch still toasts the server's msg through the helper. Now it also marks the load as failed, since in that branch no data was applied. For an HTTP error status, an unreadable body, or a JSONException, there is no server message to show, so I add a new fixed tip in the file's own language. It tells the user loading failed and that tapping the image retries. I keep it as a private constant because two paths use it.

In onResponse I read response.isSuccessful() and the body on the background thread, as now. The body read goes inside its own try. A failed read leaves the string null and prints the stack trace. Log.e is called only on a real string, because the Android logger rejects a null message. The UI runnable clears loading first. It still calls SuccinctProgress.SystemDismiss before any check or parsing, so the comment about dismissing for any reply that reaches there remains true. Then, if the status was not successful or the body is null, it reports the failure tip and returns before parsing. The parse code for a good reply is untouched. The address and phone are still set only when their keys exist, the two-space join is unchanged, and the isDestroyed guard before Glide stays.

One case needs a decision. A code "1" reply without "images" throws from getString and lands in the catch, as now. The address and phone may already be shown, while imgURL stays empty. I treat this like any malformed reply: the tip is shown and a tap retries. The alternative is to leave the image silently blank with no path forward. A retry may well get the same reply, but it costs one cheap request per deliberate tap, and the loading guard stops it from piling up. A missing "msg" key also throws before the code is checked, so it takes the same path.

A retry after partial success is harmless. Fields set by an earlier reply stay in the views. The next good reply overwrites them, and missing keys leave them in place, which is the existing rule. A tap can only start a retry while the activity is alive. A reply that arrives after the user left still hits the isDestroyed check before Glide. The toasts use the activity context as they do now.

Take an example where the device is offline when the screen opens. Under the present lines, onFailure toasts "亲，当前无网络，请稍后再试！", imgURL is "", and every later tap on iv_bill or tv_03 does nothing. Under the new lines, the same toast appears, loading becomes false and loadFailed true. Once the network is back, a tap calls getBill. A code "1" reply with an images URL then fills imgURL and loads it into binding.ivBill, and the next tap opens the full-screen picture.

Take a second example: the server answers with HTTP 500 and an HTML error page. Under the present lines, SystemDismiss runs, new JSONObject(result) throws, the stack trace is printed, and the user sees nothing. The image stays blank for good. Under the new lines, SystemDismiss still runs, httpOk is false, and the failure tip is toasted. The page is never parsed, and a tap requests the invoice again. A reply of {"code":"0","msg":"x"} toasts "x" in both versions, but now the tap also retries.

The comments have to follow. The header no longer says the details are fetched only once. The imgURL comment no longer claims taps before data do nothing in every case. The onFailure comment no longer says taps remain inert. The comment on the single getBill call in onCreate says the details load again only after a failed load, and still not on resume. The catch comment no longer says the failure is only printed. getBill stays public with the same signature. Its new early return matters only while a request is running, and onCreate's first call always passes because loading starts false. Opening the screen from the pay-type screen, which the existing launch test checks by class name, is unaffected.

A Robolectric test should pin down these cases. A failing first call leaves a tap on iv_bill issuing exactly one new request, and a second tap while that one is pending issues none. An HTTP error status produces the failure toast without a parse error. A successful reply with images makes the tap show the PictureOneFullScreen dialog and not start another request. A code "1" reply missing "images" still shows the address and phone and allows a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's invoice details: address, name with phone, and an invoice image. They
- * are fetched once, when the screen is created, using the ID from getUserID. Tapping the image or
- * the tv_03 text opens the image full screen, but only after a successful reply has filled imgURL.
+ * are fetched when the screen is created, using the ID from getUserID. Tapping the image or the
+ * tv_03 text opens the image full screen once a successful reply has filled imgURL. When the load
+ * fails (no network, an HTTP error status, a non-"1" code or a malformed reply) the user is told
+ * so, and the same tap requests the details again.
  * The OkHttp reply arrives on a background thread and is applied to the views through
  * runOnUiThread.
  */
@@ -41,11 +43,20 @@
     private Context currentContext;
     private ImageView iv_bill;
     private LinearLayoutCompat linear_back;
+    /** Shown when a reply arrives but carries no usable invoice data. */
+    private static final String LOAD_FAILED_TIP = "数据加载失败，点击图片重试";
     /**
      * Stays empty until a successful reply supplies "images". Both click handlers check it, so
-     * taps made before the data arrives do nothing.
+     * taps made before the data arrives only retry, and only after a failed load.
      */
     private String imgURL = "";          //查看图片
+    /** True while an invoice request is in flight, so repeated taps do not start another. */
+    private boolean loading = false;
+    /**
+     * Set when the last request ended without usable data. A tap on the image or tv_03 then
+     * loads the details again.
+     */
+    private boolean loadFailed = false;
     private ActivityWalletBillBinding binding;
     TextView tv_03;
 
@@ -70,25 +81,44 @@
         iv_bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the single image at index 0 full screen, only when a URL has been loaded.
-                if (!imgURL.isEmpty()) {
-                    PictureOneFullScreen.newInstance(currentContext, imgURL, 0).show(getSupportFragmentManager(), PictureFullScreen.TAG_NAME);
-                }
+                onBillTapped();
             }
         });
         tv_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!imgURL.isEmpty()) {
-                    PictureOneFullScreen.newInstance(currentContext, imgURL, 0).show(getSupportFragmentManager(), PictureFullScreen.TAG_NAME);
-                }
-            }
-        });
-        // The details load only this once. There is no reload on resume.
+                onBillTapped();
+            }
+        });
+        // The details load here, and again only when a tap follows a failed load. There is no
+        // reload on resume.
         getBill();
     }
 
+    /**
+     * Opens the single image at index 0 full screen when a URL has been loaded. Otherwise, when
+     * the last load failed and no request is running, requests the details again.
+     */
+    private void onBillTapped() {
+        if (!imgURL.isEmpty()) {
+            PictureOneFullScreen.newInstance(currentContext, imgURL, 0).show(getSupportFragmentManager(), PictureFullScreen.TAG_NAME);
+        } else if (loadFailed && !loading) {
+            getBill();
+        }
+    }
+
+    /** Marks the load as failed and tells the user. Must run on the UI thread. */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getBill() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         FormBody formBody = new FormBody.Builder()
                 .add("userid", getUserID())
                 .build();
@@ -99,29 +129,42 @@
         MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Shows a no-network toast on the UI thread. imgURL stays empty, so the image taps
-                // remain inert.
+                // Shows a no-network toast on the UI thread. imgURL stays empty, so a tap on the
+                // image or tv_03 retries.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadFailed("亲，当前无网络，请稍后再试！");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read once on the background thread, and only the string is handed to
-                // the UI thread.
-                final String result = response.body().string();
-                Log.e("result", result);
+                // The status and body are read once on the background thread, and only they are
+                // handed to the UI thread. A body that cannot be read is passed on as null.
+                final boolean httpOk = response.isSuccessful();
+                String body = null;
+                try {
+                    body = response.body().string();
+                    Log.e("result", body);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = body;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             // Dismissed before parsing, so this runs for any reply that reaches
                             // here.
                             SuccinctProgress.SystemDismiss();
+                            if (!httpOk || result == null) {
+                                showLoadFailed(LOAD_FAILED_TIP);
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(result);
                             String msg = jsonObject.getString("msg");
                             String code = jsonObject.getString("code");
@@ -138,21 +181,23 @@
                                     binding.tvPersonalPhone.setText(object.getString("username") + "  " + object.getString("telephone"));
                                 }
                                 // getString throws when "images" is absent. Control then jumps to
-                                // the catch, so imgURL stays empty and no image loads, while the
-                                // address and phone above may already be shown.
+                                // the catch, so imgURL stays empty, no image loads and the load
+                                // counts as failed, while the address and phone above may already
+                                // be shown.
                                 imgURL = object.getString("images");
                                 // Glide refuses a screen the user has already left.
                                 if (isDestroyed()) return;
                                 Glide.with(currentContext).load(imgURL).into(binding.ivBill);
                             } else {
-                                // For a non-"1" code the server's msg is shown and the views are
-                                // left untouched.
-                                Toast.makeText(currentContext, msg, Toast.LENGTH_SHORT).show();
+                                // For a non-"1" code the server's msg is shown, the views are
+                                // left untouched and a tap retries.
+                                showLoadFailed(msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only printed, and the screen keeps whatever was
-                            // set before the failure.
+                            // A malformed reply is printed and reported, and the screen keeps
+                            // whatever was set before the failure. A tap retries.
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED_TIP);
                         }
                     }
                 });
